`/primitivecraft cold stats` reports averages over everything counted since the game started, because nothing in the command clears the totals. After a change of settings or a move to another area, the old passes keep diluting the new figures, and only a restart gives a clean measurement.

Please add `/primitivecraft cold stats reset`, which starts all three measurements again from zero. It should need operator permission level 2, tell other operators that it happened, and write the final figures to the log before they are lost. Plain `cold stats` should keep its output and stay open to whoever can use it today.

The counters are static totals that only grow. The comment on `FRINGE_CALLS` says as much: counts are never reset here, and averages cover everything since they were last cleared. Yet the command offers only `stats`, and the callers I know of, the two world features and the icicle watch, only add nanoseconds and bump the matching count. So in practice "last cleared" probably means the start of the process. That makes the command weak for its main use, which is comparing the cost before and after something changes.

An example shows how strong the dilution is. Say the fringe pass has done 1000 chunks in 50,000,000 ns, so `stats` gives 50.0 us/chunk. Then something makes it cheaper and the next 100 chunks take 2,000,000 ns. Under the present lines the reply covers 1100 chunks and 52,000,000 ns, which is 47.3 us/chunk, and the improvement nearly vanishes. With a reset between the two phases, the same reply reads 100 chunks and 20.0 us/chunk, which is the number I want.

I considered having `stats` clear the totals each time it prints, but that changes what an existing command does: two people reading the figures would spoil each other's sample. A sliding window would need more state on the hot paths that feed the counters. A separate `reset` literal under `stats` leaves the plain command alone and costs the passes nothing. Brigadier allows a node to have both a child and its own `executes`, so `cold stats` still runs by itself.

Reading is harmless, but clearing throws away a measurement that somebody else may be taking. I therefore put a level 2 requirement on the `reset` node only, so the parent keeps its present access. The consequence is that a single-player world without cheats cannot reset, which I accept for a diagnostic tool. For the same reason the reply uses the broadcast flag `true`, unlike `stats`, whose `false` keeps a plain read quiet. Other operators should learn why their counts dropped. I use `hasPermission(2)` on the source for the check; it still has to be compiled against the Minecraft version the mod targets.

The last figures should survive, so `reset` logs them before it clears anything. That needs the same formatted text that `stats` builds, and a second copy of that long format string would drift. I move the formatting into `statsLine()` and let both commands call it. The format, the arguments and `Locale.ROOT` stay as they are, so the `stats` reply is the same text for the same counters. The comment on `FRINGE_CALLS` becomes false and has to describe the new period, and the class comment should mention the second command.

Concurrency deserves a thought, since world generation probably feeds two of these pairs from worker threads. Each total is its own `AtomicLong`, and a caller adds the time first and the count second. A pass that finishes while the six values are being set to zero can leave a count without its time, or a time without its count. A pass that lands between the log line and the clearing is missing from both periods. Each of these touches only the few passes in flight, much like the skew that `micros` already tolerates between its two reads. A lock would put a cost on the very work being measured, so I leave it out. Right after a reset the count is 0, and `micros` returns 0 for that case, so nothing divides by zero.

A test should fill all three pairs with known values, run the reset, and check that all six totals are zero and that `stats` then reports 0 chunks and 0.0 us/chunk. It should add new values and check that only those count in the average. It should also pin down that a source below level 2 can still run `cold stats` but not `reset`, and that the figures in the log are the ones from before the clearing.

@@ -13,14 +13,16 @@
 /**
  * /primitivecraft cold stats: the measured cost of the cold zone's work. The timing accumulators
  * are filled elsewhere; stats prints them per call and logs the line.
+ * /primitivecraft cold stats reset: logs the last figures and starts the measurement again from
+ * zero, for operators only.
  */
 public final class ColdCommand {
 
     /** Nanoseconds and chunks of the icicle fringe pass. */
     public static final AtomicLong FRINGE_NANOS = new AtomicLong();
     /**
-     * Counts are never reset here, so averages cover everything since the accumulators were last
-     * cleared.
+     * Counts run on until the next stats reset, so averages cover everything since then, or since
+     * the game started if there was none.
      */
     public static final AtomicLong FRINGE_CALLS = new AtomicLong();
     /** Nanoseconds and chunks of the snow ghost pass. */
@@ -34,6 +36,11 @@
         event.getDispatcher().register(Commands.literal("primitivecraft")
                 .then(Commands.literal("cold")
                         .then(Commands.literal("stats")
+                                // Only the reset is restricted: it discards a measurement that
+                                // someone else may be taking, while reading it harms nobody.
+                                .then(Commands.literal("reset")
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(ctx -> reset(ctx.getSource())))
                                 .executes(ctx -> stats(ctx.getSource())))));
     }
 
@@ -44,14 +51,35 @@
         return c == 0 ? 0 : nanos.get() / 1000.0 / c;
     }
 
-    private static int stats(CommandSourceStack source) {
+    /** The figures since the last reset as one line, shared by stats and reset. */
+    private static String statsLine() {
         // Locale.ROOT keeps the decimal point a dot whatever the server's default locale, so
         // logged lines stay uniform.
-        String line = String.format(Locale.ROOT,
+        return String.format(Locale.ROOT,
                 "cold stats: icicle fringe %d chunks, %.1f us/chunk | snow ghosts %d chunks, %.1f us/chunk | icicle watch %d checks, %.2f us/check",
                 FRINGE_CALLS.get(), micros(FRINGE_NANOS, FRINGE_CALLS),
                 RIME_CALLS.get(), micros(RIME_NANOS, RIME_CALLS),
                 WATCH_CALLS.get(), micros(WATCH_NANOS, WATCH_CALLS));
+    }
+
+    private static int reset(CommandSourceStack source) {
+        // Logged before clearing, so the finished measurement can still be looked up.
+        PrimitiveCraft.LOGGER.info("Resetting, last figures: " + statsLine());
+        // The counters are cleared one by one, so a pass that ends meanwhile can leave its time
+        // or its count behind. That skews the new averages by a few passes at most.
+        FRINGE_NANOS.set(0);
+        FRINGE_CALLS.set(0);
+        RIME_NANOS.set(0);
+        RIME_CALLS.set(0);
+        WATCH_NANOS.set(0);
+        WATCH_CALLS.set(0);
+        // Broadcast to other operators, since their figures start again as well.
+        source.sendSuccess(() -> Component.literal("cold stats: reset, counting from zero"), true);
+        return 1;
+    }
+
+    private static int stats(CommandSourceStack source) {
+        String line = statsLine();
         // The false flag keeps the reply from being broadcast to other operators; the log line
         // below still records every call.
         source.sendSuccess(() -> Component.literal(line), false);
